Cells that show a voice cover start a fresh image load every time the same URL is set again, although the cover is already displayed. In scrolling lists this is wasted work on each rebind. A repeat request should leave a displayed cover alone, while failed covers must still be retried.

loadImage skips a request when clear is false and the URL equals the stored imageUrl. Voice covers never benefit from that, because their branch sets imageUrl back to null right after handing the URL to Glide. The comparison then always fails for them, and each rebind of an unchanged cover builds and starts another Glide request. Cells such as BookCell and PrizeCell set a snapshot URL from their data, so this probably runs often while a list scrolls or refreshes.

The obvious fix is to stop clearing imageUrl, but that field is public, and subclasses or the selection handling may depend on it being null for covers. It would also make a failed cover look loaded, since nothing here listens for a Glide failure. I prefer a private voiceCoverUrl next to it, plus a look at the target's drawable. No error drawable is requested, so a failed or unfinished load leaves the view empty and the next request goes through. A Glide listener would report failures too, but it adds a callback object to every load just to learn what the view can already tell.

The remembered cover has to be dropped whenever something else takes over the view, so both the empty-URL branch and the displayImage branch reset it. A request with clear true still loads unconditionally. One thing to check is whether a late displayImage result can land on a view that has since moved to a cover; today a rebind would repair that, and with the skip it would not.

Take a shown cell that gets cover URL V twice. Now both calls reach Glide; afterwards the second finds V in voiceCoverUrl and a drawable in the view, and returns. For V, then null, then V, the placeholder call forgets V, so the last call loads as it does today. A test should pin down both sequences, a repeat while the drawable is null, and imageUrl staying null after a cover.

@@ -24,6 +24,12 @@
     public ImageView imageView = null;
     public CircleImageView placeholderImageView = null;
     public String imageUrl = null;
+
+    /**
+     * Last voice cover handed to Glide, or null once the view is used for anything else. imageUrl
+     * stays null for voice covers, so their repeat requests are compared with this.
+     */
+    private String voiceCoverUrl = null;
 
     /**
      * Set to true by setSelectable(true). While false, loadImage is asked to clear, so the same
@@ -64,6 +70,7 @@
             // 空图片
             AppBootstrap.contentObserver.showPlaceholder(imageView == null ? placeholderImageView : imageView, placeholderId, false);
             this.imageUrl = null;
+            voiceCoverUrl = null;
             return;
         }
         if (!clear){ //图片url没有变化
@@ -74,13 +81,18 @@
 
         this.imageUrl = imageUrl;
         if(imageUrl.contains(VoiceCoverConfig.voiceCoverUrl)){
+            ImageView target = imageView == null ? placeholderImageView : imageView;
+            this.imageUrl = null;
+            // A cover that is already displayed is left alone. A failed or unfinished load leaves
+            // the view without a drawable, so the cover is requested again.
+            if (!clear && imageUrl.equals(voiceCoverUrl) && target.getDrawable() != null) {
+                return;
+            }
+            voiceCoverUrl = imageUrl;
             //单独用Glide加载，其它资源走原来的流程
-            Glide.with(imageView == null ? placeholderImageView.getContext() : imageView.getContext()).load(imageUrl).
-                    into(imageView == null ? placeholderImageView : imageView);
-            // Not remembered after a Glide load, so the next request for the same voice cover
-            // loads it again.
-            this.imageUrl = null;
+            Glide.with(target.getContext()).load(imageUrl).into(target);
         }else{
+            voiceCoverUrl = null;
             AppBootstrap.contentObserver.displayImage(url, imageView == null ? placeholderImageView : imageView,
                     false, placeholderId, new LoadCallback() {
                         @Override
